The cart amount overlay is meant to end exactly at the top edge of the footer, but its position is worked out only once, when the overlay first attaches itself to the activity. If the footer later moves or changes height, the overlay either covers part of it or leaves an undimmed strip above it, and reopening does not help. An overlay that attached itself should line up with the footer passed in each time it is shown, and stay lined up while open. Overlays that a caller placed in a layout must keep their own position.

The overlay's bottom edge is decided in attachToActivity. It reads the footer's location in the window, subtracts its y from the screen height and stores the result as bottomMargin on the layout params handed to addView. The method returns early when getParent() is not null, so this happens once in the life of an attached overlay. The comment in showAmountDetails says as much: later calls reuse the position from the first call.

That is fine only while the footer never moves. A cart footer probably does change, for instance when a promotion line or a second price line appears in it. Take the figures already in the comment: a screen height of 2000 px and a footer top at 1800 give a margin of 200. If the footer then grows upwards so that its top is at 1700, the present code still has 200, and the bottom 100 px of the overlay lie over the footer. If the footer shrinks to a top of 1850, the margin is 50 px too large and an undimmed strip shows between the overlay and the footer.

There are two moments to handle. One is a new showAmountDetails call after the footer has changed, possibly with a different footer instance. The other is a footer that changes while the overlay is open. Recomputing on each show covers the first but not the second, and it can also read a stale location when the footer has a layout pending at the moment of the call. So I want both an alignment on show and one after each layout pass.

For the second part, the obvious candidate is an OnLayoutChangeListener on the footer itself. It reports the footer's bounds within its parent, though, so it stays silent about position when an ancestor moves and the footer's own bounds stay the same. The margin comes from a window location, so a global layout listener is the better match: it runs after layout in the window, whichever view caused it. It also spares me moving a listener from one footer to another. A plain scroll does not trigger it, which I accept, as the footer is presumably not inside scrolling content.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the overlay is in a window. The alternative is to add it on show and remove it in dismiss, but a caller can hide the view with setVisibility directly and that pairing would then leak. Instead the callback checks that the overlay is VISIBLE. A dismissed overlay does nothing on layout passes, and the next show aligns it anyway.

An overlay that already has a parent when it is first shown needs care. Its layout params belong to whoever placed it and may not even be FrameLayout params. I therefore record the footer in anchorView only on the path where the overlay adds itself to the content view. While anchorView is null, neither showAmountDetails nor the layout callback touches the params. This also makes the cast to FrameLayout.LayoutParams sound for the self-attached case.

The callback itself sets layout params, which asks for another layout, so it must settle. I compare the new margin with the current one and call setLayoutParams only when they differ. With the footer at 1700, the first callback moves the margin from 200 to 300 and the following one computes 300 again and stops. The overlay is a child of the content FrameLayout, so its own margin should not push the footer around.

Two inputs need a guard. A footer that has left its window reports the location (0, 0), which would make the margin the full 2000 px and squeeze the overlay to nothing, so alignment is skipped when the footer has no window token and the last margin stays. A null footer on a later call is harmless today, because attachToActivity returns before using it. I keep that by holding on to the previous anchor.

The formula itself stays as it is, moved into one helper so that the first attachment and later alignments cannot drift apart. A first show with the footer at 1800 still attaches with 200. The comment about later calls reusing the first position becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should show the overlay with the footer at one height, change the footer's height while the overlay is open, and check the margin after layout. It should also dismiss, move the footer and show again, and pass a second footer. Finally, it should place an overlay in a parent beforehand and check that its margins are untouched after a show and a layout pass.

@@ -2,7 +2,9 @@
  * Shows a dimmed overlay listing cart amount breakdown rows, each with a main title, an amount and
  * optional sub-titles, positioned above a footer view. showAmountDetails attaches the overlay once
  * to the activity's content FrameLayout, rebuilds all rows from the given list and makes it
- * visible. Taps on the backdrop or the close icon go through handleClick to dismiss, which hides
+ * visible. An overlay attached this way follows the footer view: it is aligned again on every show
+ * and after each layout pass while it is visible.
+ * Taps on the backdrop or the close icon go through handleClick to dismiss, which hides
  * the overlay and notifies the dismiss listener. Taps inside the content container are swallowed.
  */
 package com.priratia.xgfe.android.kmall.cartv2.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private Action0 dismissListener;
     private int itemMargin;
     private int subTitleMargin;
+    /**
+     * The view whose top edge the overlay ends at. It stays null unless the overlay attached itself
+     * to the activity, so an overlay placed by its owner is never moved.
+     */
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onWindowLayout;
     /**
      * One listener instance is shared by the root, the close icon and the content container, so
      * every click is routed through handleClick.
@@ -98,9 +107,13 @@
 
     @SuppressLint("IndexOutOfBoundsDetector")
     public void showAmountDetails(List<CartAmountInfo> amountInfos, CartPriceFooterView footerView) {
-        // Attaching is a no-op once the view has a parent, so later calls reuse the position
-        // computed on the first call.
+        // Attaching is a no-op once the view has a parent, so later calls only align the overlay
+        // with the footer's current position.
         attachToActivity(footerView);
+        if (anchorView != null && footerView != null) {
+            anchorView = footerView;
+            alignToAnchor();
+        }
         // Old rows are cleared so that repeated calls rebuild the list instead of appending to it.
         itemContainer.removeAllViews();
         for (int i = 0; i < amountInfos.size(); i++) {
@@ -133,15 +146,53 @@
         Activity activity = (Activity) getContext();
         View parentView = activity.findViewById(android.R.id.content);
         if (parentView instanceof FrameLayout) {
-            int[] locations = new int[2];
-            view.getLocationInWindow(locations);
-            // Leave the area from the anchor view downwards uncovered
+            anchorView = view;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // For a screen height of 2000 px and an anchor top at y = 1800, the margin is 200. The
-            // overlay then ends at the anchor's top edge and leaves the footer uncovered.
-            layoutParams.bottomMargin = DensityUtils.getScreenHeight(activity) - locations[1];
+            layoutParams.bottomMargin = computeBottomMargin(activity, view);
             ((FrameLayout) parentView).addView(this, layoutParams);
         }
+    }
+
+    private int computeBottomMargin(Activity activity, View view) {
+        int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        // Leave the area from the anchor view downwards uncovered.
+        // For a screen height of 2000 px and an anchor top at y = 1800, the margin is 200. The
+        // overlay then ends at the anchor's top edge and leaves the footer uncovered.
+        return DensityUtils.getScreenHeight(activity) - locations[1];
+    }
+
+    private void alignToAnchor() {
+        // An anchor outside a window reports (0, 0), which would squeeze the overlay to nothing,
+        // so the last position is kept in that case.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int bottomMargin = computeBottomMargin((Activity) getContext(), anchorView);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Setting the params requests a new layout, so it is done only when the margin changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void onWindowLayout() {
+        if (getVisibility() == VISIBLE) {
+            alignToAnchor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        super.onDetachedFromWindow();
     }
 
 
